The entropy and net-migration tests start their jobs in a child JVM and wait with no limit, so a job that hangs stalls the whole build with nothing to show for it. When a job fails, the failure message is meant to carry the child's log, but the log is read before the child has finished, so the message is usually empty. The child runs should stop after a generous time limit. Both a crash and a hang should fail with the child's full output. Tests should pin both behaviours down with small stand-in mains.

The child-JVM helper `runIn` builds a `ProcessBuilder` for the job's main class and sets the temporary folder as the working folder. It merges standard error into standard output and sends both to `log.txt` in that folder. It then does everything in a single statement: `assertEquals(new String(Files.readAllBytes(...log.txt...)), 0, p.waitFor())`. The comment above that line says a non-zero exit fails the test with the child's merged log as the message.

That is not what happens. Java evaluates method arguments left to right, so the log file is read first and `p.waitFor()` is called afterwards. At that moment the child has only just been started. The file exists because the redirect created it, but it is empty or holds at most a few early lines. When the entropy job or `TestSmoothingNetMigRate` throws in the child, the assertion reports something like " expected:<0> but was:<1>" with nothing in front of it. The stack trace that explains the failure never reaches the test report.

The second weakness is in the same statement: `waitFor()` has no limit. If a job waits on input, loops, or blocks on some AWT call despite `-Djava.awt.headless=true`, the test thread waits forever and so does the build. The child keeps running after the build is killed, and on some systems it keeps `log.txt` open inside a temporary folder that JUnit then cannot delete.

I want one behaviour for child runs. The child gets a fixed number of seconds. If it is still alive after that, it is killed and the test fails with a message that names the main class and the limit, followed by the log. If it ends in time, the log is read only after it has ended, and a non-zero exit fails with that complete log as the message. Reading after the exit fixes the ordering bug, and the same reordering makes the timeout path possible, so both belong in one change to `runIn`.

For the limit I use `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. I then call `destroyForcibly()` and, on the process it returns, a plain `waitFor()`. Only after the child is really gone do I read the log and call `fail`. Waiting after the kill matters for two reasons. The log is then complete, and the file handle is released before `TemporaryFolder` tries to delete the folder. After a normal end I use `exitValue()` instead of `waitFor()`'s return value, because `waitFor(long, TimeUnit)` returns a boolean.

The obvious alternative is a JUnit `@Test(timeout = ...)` on the two child-JVM tests. That runs the test body on another thread and abandons it when time runs out. The child process would keep running and the log would never be shown, so it solves neither half of the problem. Keeping the limit inside `runIn` is simpler and kills the right thing.

The limit itself is a constant, `TIMEOUT`, placed next to `N`. I set it to 300 seconds. The jobs work on a 25-county grid and should finish in a fraction of that, while a slow CI machine still gets plenty of room. The existing two-argument `runIn` keeps its signature and passes `TIMEOUT` on to a three-argument form that takes the seconds explicitly. The two job tests call `runIn(tmp.getRoot(), ...)` unchanged, and only the new hanging test needs a shorter limit.

Both behaviours need tests, because the ordering bug is exactly the kind of thing that silently comes back. I add two public static nested classes with `main` methods; the launcher accepts their binary names (`NodeMeasureJobsTest$Failing`), and the test classes are on the child's class path. `Failing` prints "boom" to standard error and calls `System.exit(3)`. `Hanging` prints "waiting", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. A small helper, `failure`, runs one of them through `runIn`, catches the `AssertionError` and returns its message. If `runIn` does not fail, the helper throws its own `AssertionError`, outside the try, so that case cannot be swallowed.

Take the failing main as a worked example. Under the present lines the message is the log content at start-up, very likely empty, followed by JUnit's " expected:<0> but was:<3>". Under the new lines the child has exited before the read, so the message is "boom", a line break, then " expected:<0> but was:<3>". The test asserts that the message contains both "boom" and "but was:<3>". This pins the merged standard-error stream, the read-after-exit ordering and the exit code in one case.

For the hanging main I pass a limit of 10 seconds rather than 1 or 2. The "waiting" line should be in the log before the kill, and a loaded machine can take a few seconds just to start a JVM with the full test class path. With a 10-second limit the message starts with "edu.sc.geography.networkMeasures.NodeMeasureJobsTest$Hanging did not finish within 10 s", followed by the log line "waiting". The test checks for "did not finish within 10 s" and for "waiting". Under the present code this case would never return at all.

Some other things have to change with it. The comment above the wait describes behaviour that no longer holds, so I replace it with comments that match the new order. The file's header comment describes the child JVM runs, so I add a sentence about the limit and the log. The code needs `java.util.concurrent.TimeUnit` and the static `fail` from `org.junit.Assert`, which joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports.

Every existing check stays as it is. The entropy and net-migration tests pass the same arguments and still fail on any non-zero exit, now with a useful message. The CV, Gini and goodness-of-fit tests do not touch `runIn`. Both new tests write `log.txt` into their own temporary folder, so their output cannot mix with a job test's log.

@@ -1,7 +1,8 @@
 /*
  * Runs the node-measure mains on synthetic data and checks their output. The CV and Gini mains
  * print to standard output, which printed captures. The entropy and net-migration mains run in a
- * child JVM whose working folder is the temporary folder, so their fixed paths land under it.
+ * child JVM whose working folder is the temporary folder, so their fixed paths land under it; a
+ * child that fails or outlives its time limit fails the test with its whole log as the message.
  * Goodness of fit runs in this JVM and finds its folder through the "datafolder" property. For
  * these three jobs, counties writes a 5 x 5 grid of square cells with population and flow files
  * built from flow and pop, so each test can recompute its expected numbers from the same two
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.sc.geography.map.data.ShapefileDataReader;
 
@@ -22,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.geotools.data.shapefile.shp.ShapeType;
 import org.junit.After;
@@ -45,6 +48,11 @@
 	 * One row per grid cell; each result file has N + 1 lines, counting its header.
 	 */
 	static final int N = 25;
+
+	/**
+	 * Seconds a job's child JVM may run before it is killed; the grid jobs need far less.
+	 */
+	static final long TIMEOUT = 300;
 
 	@After
 	public void clearDataFolder() {
@@ -108,14 +116,36 @@
 
 	/** runs the main in a new JVM in dir, as the jobs read paths relative to the working folder */
 	private static void runIn(File dir, Class<?> main) throws Exception {
+		runIn(dir, main, TIMEOUT);
+	}
+
+	/** as above, but a child still running after the given number of seconds is killed */
+	private static void runIn(File dir, Class<?> main, long seconds) throws Exception {
 		// The surefire test class path is preferred; java.class.path is the fallback when the test
 		// is not run by surefire.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		File log = new File(dir, "log.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", cp,
-				main.getName()).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "log.txt")).start();
-		// waitFor blocks until the child exits; an exit code other than 0 fails the test with the
-		// child's merged log as the message.
-		assertEquals(new String(Files.readAllBytes(new File(dir, "log.txt").toPath())), 0, p.waitFor());
+				main.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		// A child that outlives the limit is killed, and waited for so the log is complete and
+		// released, before the test fails with that log.
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(main.getName() + " did not finish within " + seconds + " s\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		// The log is read only now that the child has exited, so an exit code other than 0 fails
+		// the test with everything the child wrote as the message.
+		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.exitValue());
+	}
+
+	/** the message with which runIn fails for the main; the main is expected to fail */
+	private static String failure(File dir, Class<?> main, long seconds) throws Exception {
+		try {
+			runIn(dir, main, seconds);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(main.getName() + " was expected to fail");
 	}
 
 	private static float[] column(List<String> lines, int c) {
@@ -213,4 +243,36 @@
 		runIn(tmp.getRoot(), TestSmoothingNetMigRate.class);
 		assertEquals(out, Files.readAllLines(new File(dir, "smnetmigrationrate2009.csv").toPath()));
 	}
+
+	@Test
+	public void failingJobReportsItsLog() throws Exception {
+		// The standard error line must reach the message, which needs the log read after exit.
+		String message = failure(tmp.getRoot(), Failing.class, TIMEOUT);
+		assertTrue(message, message.contains("boom"));
+		assertTrue(message, message.contains("but was:<3>"));
+	}
+
+	@Test
+	public void hangingJobIsStoppedWithItsLog() throws Exception {
+		String message = failure(tmp.getRoot(), Hanging.class, 10);
+		assertTrue(message, message.contains("did not finish within 10 s"));
+		assertTrue(message, message.contains("waiting"));
+	}
+
+	/** a main that writes to standard error and exits with 3, standing in for a job that fails */
+	public static class Failing {
+		public static void main(String[] args) {
+			System.err.println("boom");
+			System.exit(3);
+		}
+	}
+
+	/** a main that never ends, standing in for a job that hangs */
+	public static class Hanging {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("waiting");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
